The Jump and Hunter tests spell out the same steps again and again: `kill(x, hit())` for every direct kill, a mace put into a hand by building the item inline, a key press followed by a separate read of dev's last message, two `messages(dev).contains` checks, and the same three Hunter effect assertions written out for each level. This makes the test stories hard to follow. It also means a new level check or kill case has to copy the same lines again. The tests should read as the scenario they describe and still check everything they check today. A missing chat line should also name which text was expected.

The class tests two powers through event posts. Every death it creates goes through `kill(victim, source)`, and almost every source is `hit()`, a direct `PLAYER_ATTACK` from dev. So the bodies are full of `kill(bob, hit())`, `kill(skeleton, hit())` and `kill(dev, hit())`. The only kill that uses a different source is the arrow case in the direct-kill test, and that one is the interesting one. Because every call looks the same, that single odd kill is hard to spot among the plain ones.

Other steps repeat too. Setting a mace is written as `dev.setItemInHand(..., new ItemStack(Items.MACE))` three times, and only the hand changes. Most key presses are `host.press(...)` on one line and `TestHost.last(dev)` inside an assertion on the next, so the reader has to pair them up. The Hunter test checks strength and speed amplifiers and night vision twice, once per level, in six near-identical lines. The only differences are the amplifier, 0 or 1, and whether night vision is present. The Jump test checks two chat lines with two `assertTrue(TestHost.messages(dev).contains(...))` calls, and neither says which text was missing when it fails.

I want small private helpers placed next to `kill` and `hit`, since those two already serve the same purpose. The first is `hitKill(victim)` for one direct kill by dev. An overload `hitKill(victim, times)` repeats it, which replaces the explicit `for` loop in the Hunter test. `holdMace(hand)` takes the hand, because the direct-kill test needs both the off hand and the main hand. `pressJump()` and `pressHunter()` press their key and return `TestHost.last(dev)`, so an assertion on the reply reads as one step. `assertMessaged(String...)` checks that each given text is among dev's messages. `assertHunterEffects(amplifier, nightVision)` holds the three effect checks.

I use two named press helpers instead of one that takes the key. I do not want to tie this file to the type behind `PowersClient.JUMP_KEY`. The tests only ever press these two keys, so two short methods are simpler and safer than a generic one. I also keep `kill(victim, source)` as it is. The arrow kill still needs an arbitrary source, and keeping that one call on the long form makes it stand out as the exception it is.

Returning the last message from the press helpers means calls that used to ignore it now read it and throw it away. That happens with the second Jump press and the final Hunter press. In both places dev has already received messages earlier in the test: the two Jump level lines, and the Hunter level and instinct lines. So `TestHost.last(dev)` has something to return, just as it did in the assertions before. No message is asserted at those calls, so they check exactly what they checked before.

For the effects helper, night vision becomes `assertEquals(nightVision, dev.hasEffect(MobEffects.NIGHT_VISION))`. With `false` it fails in exactly the cases `assertFalse` failed, and with `true` exactly where `assertTrue` failed, so no check is loosened. The amplifier checks still call `getEffect(...).getAmplifier()`. A missing effect still fails, with a null pointer error, just as it does now. After this, `assertFalse` is no longer used anywhere in the class, so its static import goes with it. `assertTrue` stays because `assertMessaged` uses it.

`assertMessaged` slightly sharpens the chat checks. Each `assertTrue` now gets the expected text as its failure message, so a failure names the line that never arrived. It still checks every text, in the order given, against the full list from `TestHost.messages(dev)`.

Here is an example from the Hunter test. Today it runs `kill(bob, hit())`, then `host.press(PowersClient.HUNTER_KEY)`, then `assertEquals("Hunter is locked: kill 1 more players.", TestHost.last(dev))`. After the change it runs `hitKill(bob)` and `assertEquals("Hunter is locked: kill 1 more players.", pressHunter())`. The events, their order, the press and the compared string are all the same. The three-kill step now goes through `hitKill(bob, 3)`, which posts three `LivingDeathEvent`s with `hit()` just as the loop did. The 4200-tick wait then follows unchanged.

A second example is the level-1 effects. Today there are three lines: amplifier 0 for `DAMAGE_BOOST`, amplifier 0 for `MOVEMENT_SPEED`, and `assertFalse` on night vision. `assertHunterEffects(0, false)` performs those three checks in that order. At the higher level, `assertHunterEffects(1, true)` expects amplifier 1 for both effects and night vision present, as the old lines did.

The direct-kill test keeps its order, which matters because the hand contents change between kills. It first kills the skeleton with nothing held. Then it puts a mace in the off hand and kills again. Then it puts a mace in the main hand and makes the arrow kill and dev's own death. Only after that does it read `JumpKillData` and expect 0. The two counting kills then run, and the test expects 26. Using `holdMace` for both hands keeps the off-hand and main-hand steps visibly parallel. The existing comments still describe what happens, so none of them need rewording.

In the Jump test, the level-up check becomes `assertMessaged("Jump reached level 1!", "You now jump 8 blocks high.")`, with both texts as before. The locked reply is still compared to "You don't have Jump." right after the first press. The velocity check against 1.185 and the two `land()` multipliers, 0 and then 1, are untouched.

Nothing outside this class changes. `TestHost`, `PowersClient`, `PowerData` and `JumpKillData` are called the same way as today. The helpers are private, so no other test can come to rely on them by accident. All three tests should pass exactly as they do now, and they should fail in the same situations.

@@ -7,7 +7,6 @@
 package com.example.powers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -48,6 +47,53 @@
     }
 
     /**
+     * Kills the victim with a direct hit from dev.
+     */
+    private void hitKill(LivingEntity victim) {
+        kill(victim, hit());
+    }
+
+    /**
+     * Kills the victim the given number of times with direct hits from dev.
+     */
+    private void hitKill(LivingEntity victim, int times) {
+        for (int i = 0; i < times; i++) hitKill(victim);
+    }
+
+    private void holdMace(InteractionHand hand) {
+        dev.setItemInHand(hand, new ItemStack(Items.MACE));
+    }
+
+    /**
+     * Presses the Jump key and returns the last message dev received.
+     */
+    private String pressJump() {
+        host.press(PowersClient.JUMP_KEY);
+        return TestHost.last(dev);
+    }
+
+    /**
+     * Presses the Hunter key and returns the last message dev received.
+     */
+    private String pressHunter() {
+        host.press(PowersClient.HUNTER_KEY);
+        return TestHost.last(dev);
+    }
+
+    private void assertMessaged(String... texts) {
+        for (String text : texts) assertTrue(TestHost.messages(dev).contains(text), text);
+    }
+
+    /**
+     * Checks that strength and speed have the given amplifier, and whether night vision is on.
+     */
+    private void assertHunterEffects(int amplifier, boolean nightVision) {
+        assertEquals(amplifier, dev.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
+        assertEquals(amplifier, dev.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
+        assertEquals(nightVision, dev.hasEffect(MobEffects.NIGHT_VISION));
+    }
+
+    /**
      * Posts a 20-block fall and returns the damage multiplier the handlers leave on it.
      */
     private float land() {
@@ -56,15 +102,13 @@
 
     @Test
     void twoMacePlayerKillsUnlockJumpWithOneSafeLanding() {
-        dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.MACE));
+        holdMace(InteractionHand.MAIN_HAND);
         // One player kill with a mace is not enough; the second unlocks level 1.
-        kill(bob, hit());
-        host.press(PowersClient.JUMP_KEY);
-        assertEquals("You don't have Jump.", TestHost.last(dev));
-        kill(bob, hit());
-        assertTrue(TestHost.messages(dev).contains("Jump reached level 1!"));
-        assertTrue(TestHost.messages(dev).contains("You now jump 8 blocks high."));
-        host.press(PowersClient.JUMP_KEY);
+        hitKill(bob);
+        assertEquals("You don't have Jump.", pressJump());
+        hitKill(bob);
+        assertMessaged("Jump reached level 1!", "You now jump 8 blocks high.");
+        pressJump();
         // The press sets the upward speed to 1.185, the jump of level 1.
         assertEquals(1.185, dev.getDeltaMovement().y);
         // The first landing after the jump takes no damage and the next takes full damage, so the
@@ -78,17 +122,17 @@
         LivingEntity skeleton = EntityType.SKELETON.create(host.world);
         // Neither a kill without a mace, a mace in the off hand, an arrow kill nor dev killing
         // himself counts.
-        kill(skeleton, hit());
-        dev.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.MACE));
-        kill(skeleton, hit());
-        dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.MACE));
+        hitKill(skeleton);
+        holdMace(InteractionHand.OFF_HAND);
+        hitKill(skeleton);
+        holdMace(InteractionHand.MAIN_HAND);
         kill(skeleton, new DamageSource(DamageTypes.ARROW, EntityType.ARROW.create(host.world), dev));
-        kill(dev, hit());
+        hitKill(dev);
         JumpKillData data = JumpKillData.get(host.server);
         assertEquals(0, data.getKills(dev.getUUID()));
         // With the mace in the main hand, direct kills of a mob and a player make 26.
-        kill(skeleton, hit());
-        kill(bob, hit());
+        hitKill(skeleton);
+        hitKill(bob);
         assertEquals(26, data.getKills(dev.getUUID()));
     }
 
@@ -96,27 +140,21 @@
     void twoPlayerKillsUnlockHunterEffectsByLevel() {
         PowerData.get(host.server).give(dev.getUUID(), Powers.HUNTER);
         // Killing himself and killing a zombie do not count toward Hunter.
-        kill(dev, hit());
-        kill(EntityType.ZOMBIE.create(host.world), hit());
-        kill(bob, hit());
-        host.press(PowersClient.HUNTER_KEY);
-        assertEquals("Hunter is locked: kill 1 more players.", TestHost.last(dev));
-        kill(bob, hit());
+        hitKill(dev);
+        hitKill(EntityType.ZOMBIE.create(host.world));
+        hitKill(bob);
+        assertEquals("Hunter is locked: kill 1 more players.", pressHunter());
+        hitKill(bob);
         assertEquals("Hunter reached level 1!", TestHost.last(dev));
-        host.press(PowersClient.HUNTER_KEY);
-        assertEquals("Hunter's instinct, level 1!", TestHost.last(dev));
+        assertEquals("Hunter's instinct, level 1!", pressHunter());
         // At level 1, strength and speed have amplifier 0, and there is no night vision.
-        assertEquals(0, dev.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
-        assertEquals(0, dev.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
-        assertFalse(dev.hasEffect(MobEffects.NIGHT_VISION));
+        assertHunterEffects(0, false);
         // Three more player kills raise the level. The 4200-tick wait lets the earlier use run out
         // before the next press.
-        for (int i = 0; i < 3; i++) kill(bob, hit());
+        hitKill(bob, 3);
         host.tick(4200);
-        host.press(PowersClient.HUNTER_KEY);
+        pressHunter();
         // At the higher level both effects have amplifier 1, and night vision is added.
-        assertEquals(1, dev.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
-        assertEquals(1, dev.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
-        assertTrue(dev.hasEffect(MobEffects.NIGHT_VISION));
+        assertHunterEffects(1, true);
     }
 }
